Tapping a gallery tile only works when the media list handed to the adapter happens to be an ArrayList. Any other List implementation makes every tap crash with a ClassCastException instead of opening the media viewer. Taps should open the viewer with all of the post's items whatever kind of list the screen supplies, so a caller's choice of collection cannot take the app down.

Each of the four click listeners in onBindViewHolder builds an Intent for MediaPhotoVideoOpenActivity. It casts mediaItems straight to ArrayList<? extends Parcelable> and passes it as "mediaList". The comment above them admits the cast throws ClassCastException unless mediaItems is an ArrayList. The constructor accepts any List, so the type system gives no warning, and the failure only appears when someone actually taps a tile. CommunicationAdapter passes its holder's ArrayList, so that path is fine. HoCommunicationDetailActivity passes an imageList whose concrete type still has to be checked. If it is the result of Arrays.asList, subList or an unmodifiable wrapper, the detail screen crashes on the first tap.

The fix is to stop depending on the runtime class. Copying mediaItems into a fresh ArrayList at tap time always satisfies putParcelableArrayListExtra. The copy is cheap because the extra is parcelled on the way to the other activity anyway. It also fits how the list is held: the adapter keeps it by reference and CommunicationAdapter refills it on rebind, so a snapshot taken at the tap is exactly what the viewer should see. I could instead tighten the constructor parameter to ArrayList. That would break any caller that passes another List, so it is out. Another option is an instanceof check that falls back to a copy, but that only adds a branch and saves nothing.

The four listeners are identical copies of the same three lines. I fold them into one private method that builds the intent from the copy, and one shared listener that calls it from all four views. The behaviour the comment describes stays as it is: the listeners are still attached to every view, hidden ones included, and each still sends the full list. Only the sentence about the ClassCastException stops being true, so I rewrite that comment to describe the copy. The generic cast on the copy is the same unchecked cast the code already makes, now applied to a list that is guaranteed to be an ArrayList.

Two examples. With a three-item ArrayList from CommunicationAdapter, the viewer currently receives those three items, and it still does. With a two-element list built by Arrays.asList, tapping primaryImage currently throws ClassCastException from the cast inside the lambda. Afterwards, the viewer opens with both elements in order.

I leave the cast of context to Activity in the bind branches alone. It is a separate failure on a different path, and changing it would mean touching every Glide call. A test should cover two things. It should bind a holder with a non-ArrayList list, perform a click on each of the four views, and assert that the started intent carries a "mediaList" extra with the same items in the same order. It should also check that changing the source list after the click leaves the extra unchanged.

@@ -163,31 +163,13 @@
             }
         }
         // Listeners are attached to all four views in every branch, hidden views included, and
-        // each one passes the full mediaItems. The cast throws ClassCastException unless
-        // mediaItems is an ArrayList, as the list CommunicationAdapter passes is.
-        holder.primaryImage.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MediaPhotoVideoOpenActivity.class);
-            intent.putParcelableArrayListExtra("mediaList", (ArrayList<? extends Parcelable>) mediaItems);
-            context.startActivity(intent);
-        });
-
-        holder.secondaryImage.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MediaPhotoVideoOpenActivity.class);
-            intent.putParcelableArrayListExtra("mediaList", (ArrayList<? extends Parcelable>) mediaItems);
-            context.startActivity(intent);
-        });
-
-        holder.videoIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MediaPhotoVideoOpenActivity.class);
-            intent.putParcelableArrayListExtra("mediaList", (ArrayList<? extends Parcelable>) mediaItems);
-            context.startActivity(intent);
-        });
-
-        holder.videoIconSingle.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MediaPhotoVideoOpenActivity.class);
-            intent.putParcelableArrayListExtra("mediaList", (ArrayList<? extends Parcelable>) mediaItems);
-            context.startActivity(intent);
-        });
+        // each one passes the full mediaItems. openMediaViewer copies the list first, so any List
+        // implementation works, not only the ArrayList CommunicationAdapter passes.
+        View.OnClickListener openViewer = v -> openMediaViewer();
+        holder.primaryImage.setOnClickListener(openViewer);
+        holder.secondaryImage.setOnClickListener(openViewer);
+        holder.videoIcon.setOnClickListener(openViewer);
+        holder.videoIconSingle.setOnClickListener(openViewer);
     }
 
     @Override
@@ -200,6 +182,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Opens MediaPhotoVideoOpenActivity with every item of this post. The items are copied into a
+     * new ArrayList at tap time, so the extra can be built whatever List the caller supplied and
+     * the viewer gets the items as they are when the tile is tapped.
+     */
+    private void openMediaViewer() {
+        ArrayList<HoCommunicationModel.MediaList> snapshot = new ArrayList<>(mediaItems);
+        Intent intent = new Intent(context, MediaPhotoVideoOpenActivity.class);
+        intent.putParcelableArrayListExtra("mediaList", (ArrayList<? extends Parcelable>) snapshot);
+        context.startActivity(intent);
     }
 
     /**
